On the screen with the 单品 and 套餐 tabs, a filter drop-down left open on one tab is not closed when the user goes somewhere else. Only the back key dismisses it, so a menu abandoned on one list can still be covering it when the user returns from the other tab or from search. Please make an open drop-down close when its tab is left, when the tab already selected is tapped again, and when search is opened. Back should keep working as it does: the first press closes an open menu, and the next one leaves.

The two lists live in fragments that are hidden and shown rather than rebuilt, so each keeps its state. That is right for scroll position and chosen filters, but an open drop-down menu is state too, and it survives the round trip as well. Today the only code here that closes a menu is `onBackPressed`. The callbacks for a tab being unselected and reselected are both empty, and the search button goes straight to `SearchActivity.start`.

Take a concrete case. The user is on tab 0, opens a filter menu and taps tab 1. `onTabUnselected` is called for position 0 and does nothing, so the product fragment goes out of sight with its menu open. If the user then presses back, `currentTab` is 1, the first condition in `onBackPressed` fails, the combo menu is not open, and the press goes to `super.onBackPressed()`. If they return to tab 0 instead, the menu is probably still spread over the list.

With the change, the same tap reaches `onTabUnselected` with position 0, which calls `closeOpenMenu(0)`. That finds the product menu open, closes it and returns true. When tab 0 comes back, the list is uncovered. The chosen filters should be unaffected, because this is the same `closeMenu()` call that back already uses; whether that call touches anything beyond the menu itself is worth a quick check in the menu widget.

The condition for an open menu already exists twice inside `onBackPressed`, once for each fragment. Adding three more callers by copying it would be ugly, so I move it into one private method that takes a tab index and reports whether it closed something. `onBackPressed` then becomes a single question: if nothing was closed for `currentTab`, pass the press to super. An open menu still absorbs the first press, and with no menu open the activity handles it as before.

I pass the index in rather than always reading `currentTab`, because the listener is told exactly which tab is being left. Using `tab.getPosition()` there means I do not depend on whether `currentTab` has already moved on when the callback runs. Back and search do concern the visible tab, so for those `currentTab` is the right argument.

Another place would be `hideFragments`, since it runs over both fragments. I don't like that: it is a public method whose job is to fill in a transaction, and closing menus would be a surprising side effect. It also would not help with a second tap on the selected tab, which needs the reselect callback anyway. Keeping the behaviour in the listener ties it to what the user does.

Startup needs care. Fragments are created lazily, and the start tab is selected in code while the tabs are being set up, so these callbacks can probably fire before any fragment exists. For example, opening with index 1 may unselect tab 0 while `productFragment` is still null. The present back condition calls `productFragment.getDropDownMenu()` without checking the fragment itself, which would fail there. The new method checks the fragment first, then the menu, then `isMenuOpen()`, and returns false if any of them says no. After recreation a fragment may be found again before its view is ready; its menu is then probably null, and the second check covers that.

The search button closes the menu on the current tab just before starting the search screen, with the same arguments to `SearchActivity.start` as today. The title-bar back button simply finishes the activity, so there is nothing to tidy there. An index that is neither tab falls to the default branch and returns false, so back with such an index still reaches super, as the present final else does.

Nothing changes for callers. Other screens open this one with a tab index, some of them with a default city id and name too, and neither the start methods nor the tab constants are touched. I keep the new method private because nobody outside needs it. I also avoid declaring a variable for the menu, since that would need an import and an assumption that both fragments return the same type; repeated getter calls match what the back handling does already. The class comment says each fragment keeps its state, which will no longer be wholly true, so it has to name the exception.

A test should open the menu on tab 0, select tab 1, return, and find the menu closed, then do the mirror case starting from tab 1. It should also tap the selected tab with the menu open and expect it closed with the same list still in view, and open search with a menu open and expect it closed on return. For back, it should pin that one press with an open menu closes it and keeps the activity, and that the next press leaves. Launching with index 0 and with index 1 should both come up without an exception, which guards the early callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 单品 and 套餐 lists as two tabs that swap fragments in one container. The start tab and
  * default city come from the launch Intent. Fragments are created lazily, found again by
- * class-name tag after recreation, and toggled with hide and show, so each keeps its state. Back
- * closes an open drop-down menu before leaving, and the lifecycle overrides report each event to
- * the NBS agent before calling super.
+ * class-name tag after recreation, and toggled with hide and show, so each keeps its state, except
+ * that an open drop-down menu is closed when its tab is left or tapped again, or when search is
+ * opened. Back closes an open drop-down menu before leaving, and the lifecycle overrides report
+ * each event to the NBS agent before calling super.
  */
 package com.dream.wedding.ui.all;
 
@@ -120,10 +121,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The fragment is only hidden, so a menu left open would still be open on return.
+                closeOpenMenu(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // May also run while the start tab is being selected, before any fragment exists.
+                closeOpenMenu(tab.getPosition());
             }
         });
 
@@ -144,6 +149,7 @@
                 break;
             case R.id.iv_search_btn:
                 //搜索
+                closeOpenMenu(currentTab);
                 SearchActivity.start(this, currentPage, 9, 1);
                 break;
             default:
@@ -187,6 +193,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the drop-down menu of the given tab if it is open. Does nothing when the tab's
+     * fragment or its menu has not been created yet.
+     *
+     * @return true if an open menu was closed, false if there was nothing to close
+     */
+    private boolean closeOpenMenu(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT:
+                if (productFragment != null
+                        && productFragment.getDropDownMenu() != null
+                        && productFragment.getDropDownMenu().isMenuOpen()) {
+                    productFragment.getDropDownMenu().closeMenu();
+                    return true;
+                }
+                return false;
+            case TAB_COMBO:
+                if (comboFragment != null
+                        && comboFragment.getDropDownMenu() != null
+                        && comboFragment.getDropDownMenu().isMenuOpen()) {
+                    comboFragment.getDropDownMenu().closeMenu();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void hideFragments(FragmentTransaction transaction) {
         if (comboFragment != null) {
             transaction.hide(comboFragment);
@@ -201,11 +236,7 @@
     public void onBackPressed() {
         // An open drop-down menu on the current tab takes the first back press; only with no menu
         // open does the activity handle back.
-        if(currentTab==TAB_PRODUCT&&productFragment.getDropDownMenu()!=null&&productFragment.getDropDownMenu().isMenuOpen()){
-            productFragment.getDropDownMenu().closeMenu();
-        }else if(currentTab==TAB_COMBO&&comboFragment.getDropDownMenu()!=null&&comboFragment.getDropDownMenu().isMenuOpen()){
-            comboFragment.getDropDownMenu().closeMenu();
-        }else{
+        if (!closeOpenMenu(currentTab)) {
             super.onBackPressed();
         }
     }
